The "more" sheet only works when its caller hands it a listener object, and that object is lost when the framework re-creates the sheet. A rotation with the sheet open therefore always closes it and makes the user open it again. A parent fragment or activity that itself implements `MoreListener` should be able to open `SetMoreDialog` without passing a listener, receive the choices, and keep the sheet open across a rotation or process restart. Such a screen should hear `dismiss` only when the sheet really goes away. Sheets opened with their own listener must behave exactly as now.

The sheet knows exactly one receiver, the `moreListener` field, and that field is final and filled only by the constructor. When the framework rebuilds the fragment after a rotation it calls the no-argument constructor, which passes null, and `onCreateView` then takes the null branch, calls `dismissAllowingStateLoss` and returns null. Its comment admits the reason: the caller's listener is gone. So closing is not a choice about how the sheet ought to behave, it is the only thing left to do once nobody can be told about a tap.

The cause is that the receiver is an object reference held by the instance, and nothing in the saved state can bring such a reference back. What does come back is the host: the framework re-attaches the rebuilt sheet to the rebuilt parent fragment or activity. If that host implements `MoreListener`, the sheet can find it again every time it is created, without storing anything about it. That is the route I take: a constructor listener still wins, and without one the sheet looks up through its parent fragments and then at the activity.

I consider keeping the passed object alive somewhere that outlasts the rotation, and reject it. A listener written as an anonymous object usually captures the screen that created it, so the restored sheet would call into a destroyed screen and keep it in memory. Sending fragment results is cleaner, but it would give the sheet a second reporting contract beside the three methods of `MoreListener`. Looking up the host keeps the interface as it is and always yields the current screen instance.

The lookup belongs in `onCreate`. By then the parent and the activity are attached, the saved state is at hand, and it runs before `onCreateView` needs the answer. I put the outcome in a separate `listener` field and leave `moreListener` final, because the difference between "given to me" and "found by me" matters later. The nearest parent comes first, so a sheet shown from a child fragment manager reports to the screen that opened it rather than to the activity around it.

There is one trap. A host may implement `MoreListener` and still open some sheet with a different listener object. After a rotation that sheet has a null `moreListener`, exactly like one that relies on its host, and a naive lookup would send its choices to the wrong receiver. So the sheet saves a boolean that says whether it was tied to its own listener. I compute it as `listener == moreListener`, which is true for a passed listener and also when both are null, so a sheet that is already on its way out does not attach itself to a host on the next round.

The other thing that has to change is `onDestroyView`. Today it calls `dismiss` on the listener whenever the view is torn down, and a rotation tears the view down too. For a sheet that closes anyway, this is truthful enough. For one that comes back a moment later, it would tell the host that the sheet is gone while it is not. For a host receiver I therefore report only when `isRemoving()` is true, which holds when the fragment itself is being removed, as after `dismiss()`, and not when the activity is merely being destroyed around it. I prefer this to asking whether the configuration is changing, since that misses an activity destroyed in the background and restored later. The consequence is that a host which is itself torn down hears nothing, which seems right to me, as it is going away as well.

Take a parent fragment that implements the interface and shows `new SetMoreDialog()`. Under the present lines `moreListener` is null, so the sheet closes at once and no callback ever arrives. Under the new lines `listener` is the parent and the sheet opens. On a rotation `isRemoving()` is false, so `dismiss` stays silent, and the saved boolean is false. The new instance finds the new parent and shows the sheet again. A tap on the first layout then gives `onFirstAction` followed by `dismiss`.

Now take a sheet built with a listener object, which is how `MusicFragment` opens it. Before and after, a tap calls that object and then its `dismiss`. On a rotation `listener == moreListener` holds in the old instance, so `dismiss` is called as it is today, and the saved boolean is true. The new instance has a null `moreListener`, skips the lookup, keeps `listener` null and closes. That screen only gains the new behaviour once it implements the interface itself, which is a separate step in its own file.

The click handlers only switch to the settled field, and the call order stays callback first, then `dismiss()`. The condition for showing the ring button is left alone; a restored sheet simply evaluates it again when its view is rebuilt. One thing for adopters to watch is that a host which is itself a dialog fragment already has a `dismiss` method of its own, so closing the sheet would close that host too.

Tests should pin both sides. With an implementing parent, recreating the activity leaves the sheet present, the new parent receives the tap, and `dismiss` arrives once, only after the real close. With a passed listener, recreation still closes the sheet and reports `dismiss`, and an implementing host around it receives nothing. A nested case, where both a parent fragment and the activity implement the interface, should show that the parent wins. With no listener and no suitable host, the sheet should still close at once.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions in a bottom sheet and reports the user's choice to the MoreListener passed in
- * at construction. Tapping the first layout calls onFirstAction and tapping the ring button calls
- * onSecondAction; either tap then closes the sheet, while cancel only closes it. When the view is
- * destroyed, the listener's dismiss is called, so the caller hears dismiss after each action
+ * at construction or, without one, to the nearest parent fragment or activity that implements it.
+ * Tapping the first layout calls onFirstAction and tapping the ring button calls onSecondAction;
+ * either tap then closes the sheet, while cancel only closes it. When the sheet closes, the
+ * listener's dismiss is called, so the caller hears dismiss after each action
  * callback as well.
  */
 package com.obsadex.ringelves.ui.play.dialog;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obsadex.ringelves.R;
 import com.obsadex.ringelves.databinding.FragmentDialogSetMoreBinding;
@@ -26,11 +28,18 @@
 
 public final class SetMoreDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_OWN_LISTENER = "own_listener";
+
     /**
-     * Final, and null only when the no-argument constructor is used; onCreateView treats null as a
-     * signal to close at once.
+     * The listener passed in at construction, or null when there is none. It does not survive
+     * re-creation by the framework.
      */
     private final MoreListener moreListener;
+    /**
+     * The listener in use, settled in onCreate: moreListener or the host. onCreateView treats null
+     * as a signal to close at once.
+     */
+    private MoreListener listener;
     private FragmentDialogSetMoreBinding binding;
 
     public SetMoreDialog() {
@@ -46,12 +55,39 @@
         return R.style.DialogTheme;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (moreListener != null) {
+            listener = moreListener;
+        } else if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OWN_LISTENER)) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that had its own listener must not report to the host once that listener is gone.
+        outState.putBoolean(STATE_OWN_LISTENER, listener == moreListener);
+    }
+
+    @Nullable
+    private MoreListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MoreListener) {
+                return (MoreListener) parent;
+            }
+        }
+        return getActivity() instanceof MoreListener ? (MoreListener) getActivity() : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Re-created by the framework after a rotation or a process restart: the caller's listener
-        // is gone, so the dialog closes.
-        if (moreListener == null) {
+        // Nobody to report to: either the caller's own listener was lost when the framework
+        // re-created the dialog, or no host implements MoreListener. The dialog closes.
+        if (listener == null) {
             dismissAllowingStateLoss();
             return null;
         }
@@ -62,11 +98,11 @@
             return Unit.INSTANCE;
         }, 1, null);
         binding.firstLayout.setOnClickListener(view -> {
-            moreListener.onFirstAction();
+            listener.onFirstAction();
             dismiss();
         });
         binding.btnSetCrbtRing.setOnClickListener(view -> {
-            moreListener.onSecondAction();
+            listener.onSecondAction();
             dismiss();
         });
         // The second action button appears only for users who are not VIP, while firstLayout
@@ -77,10 +113,12 @@
 
     @Override
     public void onDestroyView() {
-        if (moreListener != null) {
+        // A sheet that reports to its host comes back after a rotation, so the host hears dismiss
+        // only when the sheet is really removed.
+        if (listener != null && (listener == moreListener || isRemoving())) {
             // This also runs after either action callback, because both click handlers call
             // dismiss, which tears the view down.
-            moreListener.dismiss();
+            listener.dismiss();
         }
         super.onDestroyView();
     }
